On the chat record search screen, pressing the system back button during a search closes the whole screen. To get back to the member, date, picture and link shortcuts, users must delete the keyword by hand. Back should end the search first, and leave only when the box is empty.

The screen has two states inside one activity: the type panel with its shortcuts while the search box is empty, and a search outcome once something is typed. The text listener moves between them, because every edit reruns doSearch and clearing the box brings the panel back. The system back button knows nothing of this. The class has no handling of its own for it, so the inherited behaviour applies, and by default that finishes the activity. Someone who searches and then wants the date or picture shortcut instead loses the screen with a single press.

I override onBackPressed and, when the box holds any text, set it to an empty string and return. Otherwise I call super. Changing the visibility of the views directly in the override would also be possible, but it would duplicate what doSearch decides and leave the old keyword sitting above the type panel. Emptying the box goes through the listener that already exists, so text and views stay in step. Because back now depends on that listener, I say so in the comment beside it.

Take a box holding "abc". Today back goes straight to the inherited handling and the screen closes. With the override, the length is 3, the box becomes empty, the listener fires and the type panel returns; a second back finds length 0 and leaves. With an untouched box, the first press still goes to super. A single space has length 1, so it is cleared first as well, which seems right since the box is not visually distinguishable from an empty one but does hold text.

The home arrow is a separate, explicit way out, so it keeps leaving at once. When the keyboard is open, the platform normally uses the first back press to close it, and that happens before this code runs. A test should pin down that back with a keyword empties the box, shows the type panel and does not finish the activity, and that the next back finishes it. It still has to be checked that the base activity does nothing in its own onBackPressed that must run on every press.

@@ -83,7 +83,8 @@
         linkView.setOnClickListener(this);
         ViewTools.setViewFlip(homeView);
         // Every edit, including deleting the last character, reruns doSearch, so clearing the box
-        // brings the type panel back.
+        // brings the type panel back. onBackPressed relies on this: it only empties the box and
+        // leaves the switch of views to this listener.
         mEditText.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -135,6 +136,19 @@
         } else if (id == R.id.chat_search_record_link_tv) {
             Navigation.startChatRecordLinkActivity(this, 156, mChatId);
         }
+    }
+
+    /**
+     * With text in the search box, back ends the search and returns to the type panel; only a back
+     * with an empty box leaves the screen. The home arrow always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
